When the agreement page cannot be loaded, for example because the connection drops or the viewer answers with an HTTP error, the screen still appears as if loading had succeeded. The vendor then sees an error page above a button that says "I agree to Terms and Condition" and can accept terms that were never displayed, with no way to load them again from there. After such a failure the vendor should be told about it, and the accept button should offer a retry instead of sending an acceptance. Once the page loads, accepting should work as it does now.

The WebViewClient on this screen overrides only onPageFinished, which logs the URL, makes contentLayout visible and hides progressBar. WebView also calls onPageFinished after a failed main frame load, once its own error page is in place. The callback therefore cannot tell a displayed agreement from an error page, and nothing else in the client records a failure.

The consequence shows up in the accept button. Its label is set once to "I agree to Terms and Condition", and its click listener goes straight to makeStatusRequest with STATUS_ACCEPT whenever the agreement has an id. Take an agreement with id 7 opened while the device is offline. Today the error page is revealed, the label still says the vendor agrees, and if the connection returns before the tap, the acceptance of agreement 7 is sent although its text never appeared. With the new lines the same load sets loadFailed to true and shows a toast, the button reads "Retry", and a tap reloads the page without sending anything.

I consider a dialog with a retry button, since the screen already uses AlertDialog, but it fits badly here. A dialog that can be dismissed leaves the vendor on the error page with no second chance to retry, and one that closes the screen adds a way out without a decision. BookingListActivity starts this screen with the agreement as an extra, and I do not want to change what leaving it means. Reusing the accept button avoids both problems: the retry stays available as long as the failure lasts, and the button cannot accept during that time.

The label and the click action must never disagree, because a button that says "Retry" but sends an acceptance would be worse than the present state. I therefore make loadFailed a property whose setter also updates the button text. In onCreate the plain setText call becomes an assignment of false, which produces the same agreement label. That assignment runs after the binding exists, and the property initializer does not go through the setter, so the lateinit binding is not touched too early.

Two kinds of failure matter. Connection problems arrive through onReceivedError, and I override the older overload with errorCode, description and failingUrl. On newer platforms the default implementation of the newer overload forwards only main frame errors to it, so a single override covers old and new devices and ignores failed images or scripts. It is deprecated, so I annotate the override accordingly. HTTP error responses arrive through onReceivedHttpError, which also reports subresources, so there I check request.isForMainFrame. Platforms that predate that callback never call it, so they detect connection failures only.

onPageFinished itself can stay as it is. It still runs after a failure and reveals the content layout, which is what I want, because the vendor needs to reach the retry button. For a retry I set loadFailed back to false, hide contentLayout, show progressBar again and call reload on pdfViewer. Using reload means that the viewer address does not have to be built a second time or kept in a field. If the retry fails too, the same callbacks set the flag again and the button returns to "Retry".

Consider also a page that loads while one of its images returns 404. Today the content appears and the vendor can accept. With the new lines onReceivedHttpError is called for the image, isForMainFrame is false, loadFailed stays false, and the result is the same as before. If the viewer page itself returns 503, the present code offers acceptance on whatever body came back, whereas the new code offers the retry.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the content should be visible, the label should be "Retry", and a click should queue no request but trigger a reload. After a subsequent clean onPageFinished, the label should be the agreement text and a click should send the acceptance. A third case should pass a subresource HTTP error and check that the label does not change.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -42,6 +44,29 @@
 
     private var agreement: Agreement? = null
     private lateinit var binding: ActivityAgreementBinding
+
+    // True while the viewer page could not be loaded. The accept button then retries instead of
+    // accepting, so its label always changes together with this flag.
+    private var loadFailed = false
+        set(value) {
+            field = value
+            binding.accept.setText(if (value) "Retry" else "I agree to Terms and Condition")
+        }
+
+    private fun showLoadError() {
+        loadFailed = true
+        Toast.makeText(this, "Unable to load the agreement", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Loads the viewer page again after a failure, behind the progress bar as on the first load.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        binding.contentLayout.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.pdfViewer.reload()
+    }
 
     /**
      * Builds the status URL by putting the stored token into the configured format string, and
@@ -144,6 +169,23 @@
             binding.pdfViewer.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(pdfUrl)}")
 
             binding.pdfViewer.webViewClient = object : WebViewClient() {
+                // This overload is only reached for main frame errors, on old and new platforms.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    showLoadError()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) {
+                        showLoadError()
+                    }
+                }
+
+                // Also called after a failed load, which makes the retry button reachable.
                 override fun onPageFinished(view: WebView, url: String) {
                     Log.d("Loading Complete", url)
                     binding.contentLayout.visibility = View.VISIBLE
@@ -151,8 +193,12 @@
                 }
             }
 
-            binding.accept.setText("I agree to Terms and Condition")
+            loadFailed = false
             binding.accept.setOnClickListener {
+                if (loadFailed) {
+                    retryLoad()
+                    return@setOnClickListener
+                }
                 agreement?.id?.let { agreementId ->
                     makeStatusRequest(agreementId, STATUS_ACCEPT)
                 }
